hasGmailSearchCard accepts a gmail_search_messages call only when its whole query is "in:anywhere". A search such as "in:anywhere from:news" also covers all mail, yet it is rejected even when it completed and its card lists messages, so useful results are passed over.

Accept searches that combine in:anywhere with further conditions. The scope must really apply to the whole search: in:anywhere that is excluded with a minus, quoted, inside a group, or in a query with a top-level OR should still not count. Plain "in:anywhere" keeps working. It is fine if a turn now settles on an earlier, narrowed search.

hasGmailSearchCard takes the string that buildGmailQuery returns and compares it with "in:anywhere" as a whole. buildGmailQuery trims the query, splits it at whitespace, joins the words with single spaces and lowercases the result. That absorbs differences in case and surrounding space, but any additional word makes the comparison fail. The scope of the search and its other conditions are treated as one value, although only the scope matters to this check.

With the query "in:anywhere from:news", the present code produces exactly that string again, finds that it differs from "in:anywhere", and returns false before it looks at card.messages. Under the new lines the query yields two terms, "in:anywhere" and "from:news". There is no "OR" among them and one of them equals ALL_MAIL_TERM, so the function goes on to return card.messages.isNotEmpty(). A narrowed search with at least one message therefore passes, and one with an empty card still does not.

The tempting shortcut is to replace the equality with a substring test, but that accepts too much. "-in:anywhere" contains the text and means the opposite. A phrase such as "moved in:anywhere today" in quotes is only text to look for. Keeping the existing whitespace split and testing the resulting words handles the minus sign, but it still breaks the quoted phrase into three words and finds the scope among them. The query has to be divided the way its own syntax divides it, at least as far as quotes and groups go.

I therefore turn buildGmailQuery into buildGmailTerms, which returns a list. It walks over the characters once and ends a term at whitespace only when it is outside quotes and at bracket depth zero. Parentheses and braces both raise the depth, and brackets inside quotes are ignored because they are plain text there. The quotes and brackets stay in the term, so a quoted or grouped "in:anywhere" never equals the bare one. For the query from:news "moved in:anywhere today", the terms are from:news and the complete quoted phrase, and the result is false, as it is now.

OR needs a decision. In "in:anywhere OR from:news" the second alternative does not carry the scope, so the search as a whole is not an all-mail search. For "in:anywhere from:news OR from:shop" the answer depends on how tightly OR binds, and I do not want this check to rest on that. Any top-level OR therefore gives false, which is also what such a query gives today. Someone who groups the alternatives, as in "in:anywhere (from:news OR from:shop)", gets a clear reading: the group is one term, its OR is not at the top level, and the query passes.

Letter case has to be handled later than before. Gmail treats OR as an operator only in capitals, so lowercasing the query up front would make an ordinary "or" indistinguishable from it. The terms keep their case, and only the comparison with ALL_MAIL_TERM lowercases. " IN:Anywhere " still passes, and "in:anywhere this or that" passes too, since its lowercase "or" is just a word.

Malformed and empty input must not cause trouble. A closing bracket without an opening one leaves the depth at zero, so the terms after it are still separated. An unclosed quote or bracket makes the rest of the query one term, which can hide a later in:anywhere but cannot invent one. A missing, non-string or blank query ends up as an empty string and then an empty list, and none on an empty list is true, so the check returns false without a separate null case. "in: anywhere" with an inner space splits into "in:" and "anywhere" and stays rejected; I leave that spelling alone.

hasGmailSearchCard is public and keeps its signature, but it returns true for more calls than before. collectGmailSearchMatches probably relies on it to choose the item for the turn, in which case a narrowed search that comes before a plain one can now be chosen. That follows from treating both as all-mail searches, and I prefer it to a second ranking rule. The KDoc on both functions describes the old exact comparison and the old string result, so it has to change with the code. WHITESPACE has no role once the scanner tests characters itself.

Tests should pin the plain query in mixed case, "in:anywhere from:news", and the grouped OR as accepted when the card has a message. They should pin the excluded, quoted, grouped and top-level OR forms as rejected, along with a blank query. A case with a narrowed query and an empty card, and one with an incomplete call, would show that the wider query rule has not loosened the other conditions.

@@ -14,9 +14,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Splits on runs of any whitespace, so tabs and newlines separate words just as spaces do.
+ * The Gmail search term that covers every folder, spam and trash included.
  */
-private val WHITESPACE = Regex("\\s+")
+private const val ALL_MAIL_TERM = "in:anywhere"
 
 fun LandeMexTurn.collectGmailSearchMatches(): LandeMexGmailSearchTurnPlan {
     val resultsByIndex = items.mapIndexedNotNull { index, item ->
@@ -49,35 +49,53 @@
 }
 
 /**
- * The item must be a completed gmail_search_messages call whose normalized query is exactly
- * "in:anywhere" and whose card lists at least one message. Every other case gives false, including
- * a null query.
+ * The item must be a completed gmail_search_messages call whose query has "in:anywhere" as a
+ * top-level term, alone or beside others, and whose card lists at least one message. A top-level
+ * OR gives false, because the other side of it may not cover all mail. Every other case gives
+ * false too, including a missing query.
  */
 fun LandeMexItem.hasGmailSearchCard(card: McpToolCard.EmailSearch): Boolean {
     val content = content as? ThreadItem.McpToolCall ?: return false
     if (lifecycle != ItemStatus.Completed) return false
     val toolName = content.tool?.trim() ?: return false
     if (toolName != "gmail_search_messages") return false
-    val query = content.buildGmailQuery()
-    if (query != "in:anywhere") return false
+    val terms = content.buildGmailTerms()
+    if ("OR" in terms || terms.none { it.lowercase() == ALL_MAIL_TERM }) return false
     return card.messages.isNotEmpty()
 }
 
 /**
- * The query " IN:Anywhere " becomes "in:anywhere", while "in:  anywhere" becomes "in: anywhere"
- * and no longer matches. A query that is missing, not a JSON primitive, not a string, or blank
- * gives null.
+ * Splits the query at whitespace outside quotes, parentheses and braces, so that each phrase or
+ * group stays one term: "in:anywhere (from:news OR from:shop)" gives two terms. Letter case is
+ * kept, because Gmail reads only a capital OR as an operator. A query that is missing, not a JSON
+ * primitive, not a string, or blank gives an empty list.
  */
-private fun ThreadItem.McpToolCall.buildGmailQuery(): String? {
+private fun ThreadItem.McpToolCall.buildGmailTerms(): List<String> {
     val raw = arguments?.get("query")
         ?.let { it as? JsonPrimitive }
         ?.takeIf(JsonPrimitive::isString)
         ?.content
         ?.trim()
         .orEmpty()
-    if (raw.isBlank()) return null
-    return raw.split(WHITESPACE)
-        .filter(String::isNotBlank)
-        .joinToString(" ")
-        .lowercase()
+    val terms = mutableListOf<String>()
+    val term = StringBuilder()
+    var quoted = false
+    var depth = 0
+    for (ch in raw) {
+        if (ch.isWhitespace() && !quoted && depth == 0) {
+            if (term.isNotEmpty()) terms.add(term.toString())
+            term.clear()
+            continue
+        }
+        when {
+            ch == '"' -> quoted = !quoted
+            // Brackets inside a quoted phrase are plain text.
+            quoted -> Unit
+            ch == '(' || ch == '{' -> depth++
+            ch == ')' || ch == '}' -> depth = maxOf(0, depth - 1)
+        }
+        term.append(ch)
+    }
+    if (term.isNotEmpty()) terms.add(term.toString())
+    return terms
 }
